Serializing a CaimanClientCert gives the caller a single total byte count. Nothing tells it where the cert ends, where the key begins or how long the challenge is, although the serializer has each of those numbers while it writes. Anyone who wants to check or pick out one part of the encoding has to serialize the children again or parse the bytes.

Let callers of the static serializer optionally obtain the position and length of each part, relative to the start of the client cert. The written bytes, the returned totals and all existing calls must stay as they are. A failed call must not report positions.

The static serialize for CaimanClientCert writes cert, key and challenge in that order and adds what each nested serializer returns straight onto offset. At the end it returns the distance offset has moved. The three individual counts exist only for the moment of the addition; once the next field is written, nobody can recover them from the return value. For a structure with three separate parts that is an awkward loss, because the sum says nothing about the boundaries.

The comment at the end of the method supplies a good example. If the parts report 100, 20 and 8 bytes, the caller gets 128 today and nothing else. A caller that wants to look at the key bytes cannot tell that they begin at 100 and run for 20. After the change the return value is still 128, and a caller that asks for it also learns that the cert is 100 long, the key starts at 100 with length 20, and the challenge starts at 120 with length 8.

The cheapest workaround from outside would be to call the nested serializers one by one and count, but that repeats the field order and the rule that a null child is written as a default object. Both belong here. If a caller copied them and got the null case wrong, its positions would drift from the real stream without any error. So the numbers should come from the same pass that writes the bytes.

I considered changing the return type to something richer, but an int total is what callers build on: CaimanClientCertSelfsignedReqdsSerializer adds the result of the six-argument form to its own offset. That signature therefore has to stay and keep returning the same total. Instead I add a seven-argument form with an optional result object at the end, and the six-argument form becomes a one-line call to it with null. The argument count differs from the other forms, so no existing call can resolve to the new one by accident.

The result object is a small nested class, FieldLayout, that stores three lengths. The starting positions of key and challenge follow from the lengths, so I derive them in the getters and do not store them; that way an offset and a length can never disagree. The cert always starts at 0 and gets no offset getter of its own, and the class comment says so. An int array would be shorter, but callers would have to remember which index means what. The fields are private with getters only, and the enclosing serializer can still fill them.

Positions need a clear origin. The offset parameter may be nonzero when a client cert is embedded in a larger message, and I do not want the layout to mix in the outer position. Say the call starts at offset 40 with the same 100, 20 and 8 bytes. The nested serializers receive 40, 140 and 160 exactly as they do now, the return value is 128, and the layout still says the key starts at 100 and the challenge at 120. A caller that wants absolute positions adds its own 40. The form just above passes 0 for offset whatever happens, and I leave that alone because it is a separate matter.

Failure needs a decision too. Any of the three nested calls can presumably throw SerializerException halfway. If I wrote each length into the layout as soon as it was known, an exception during the challenge would leave a half-updated object, possibly holding new cert and key lengths beside an old challenge length. So I keep the counts in locals and copy them over only after the challenge has been written. A fresh layout then stays at zeros after a failure, and a reused one keeps the values of its last successful call.

A missing child needs no special treatment. A null key is replaced by a new CaimanKey before it is written, so its length is whatever the nested serializer reports for that default, and the challenge position follows from it. The layout describes what is in the stream, not what was set on the model. It does rest on the nested counts being right, but so does the returned total, so the two cannot contradict each other.

The class comment at the top needs mending as well. It says the six-argument serialize does the actual writing, which stops being true once that form only delegates. I reword it to point at the seven-argument form and mention the layout, while the sentences about the running offset and the defaults still hold.

A test should serialize one populated client cert through both forms into separate streams and assert equal bytes and equal totals. It should then check that the three lengths add up to the total and that the slice at the key position equals the output of CaimanKeySerializer alone; that last comparison assumes the nested output does not depend on the offset it is given, which still has to be checked. Further cases worth pinning are a nonzero starting offset giving the same layout as 0, a null key still giving a consistent challenge position, and a call that throws leaving the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a CaimanClientCert into bytes by writing its cert, key and challenge in that fixed order,
  * each through its own nested serializer. The Object-typed IModelSerializer methods check the
- * runtime types and then hand off to the static six-argument serialize, which does the actual
- * writing. Each step adds the byte count reported by the nested serializer to a running offset,
+ * runtime types and then hand off to the static six-argument serialize. The actual writing is done
+ * by the seven-argument form behind it, which can also report the place of each field in a
+ * FieldLayout. Each step adds the byte count reported by the nested serializer to a running offset,
  * and the method returns the total. A missing child is replaced by a freshly constructed default,
  * so its field still takes its slot in the stream.
  */
@@ -20,6 +21,37 @@
 import java.io.DataOutputStream;
 
 public class CaimanClientCertSerializer implements IModelSerializer {
+    /**
+     * Tells where the fields lie within one serialized CaimanClientCert. Offsets count from the
+     * first byte of that client cert, not from the start of the stream; the cert itself always
+     * comes first, at 0. All values are 0 until a serialize call has filled them.
+     */
+    public static class FieldLayout {
+        private int certLength;
+        private int keyLength;
+        private int challengeLength;
+
+        public int getCertLength() {
+            return certLength;
+        }
+
+        public int getKeyOffset() {
+            return certLength;
+        }
+
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        public int getChallengeOffset() {
+            return certLength + keyLength;
+        }
+
+        public int getChallengeLength() {
+            return challengeLength;
+        }
+    }
+
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof CaimanClientCert)) {
             throw new SerializerException("invalid type");
@@ -63,6 +95,15 @@
     }
 
     public static int serialize(CaimanClientCert data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, null);
+    }
+
+    /**
+     * Writes the client cert and, if layout is not null, records in it where each field landed.
+     * The layout is filled only after all three fields are written, so a call that throws leaves
+     * it as it was.
+     */
+    public static int serialize(CaimanClientCert data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, FieldLayout layout) throws SerializerException {
         int initialOffset = offset;
         
         //serialize cert
@@ -72,21 +113,30 @@
         if (cert == null) {
             cert = new CaimanCertData();
         }
-        offset += CaimanCertDataSerializer.serialize(cert, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        int certLength = CaimanCertDataSerializer.serialize(cert, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += certLength;
         
         //serialize key
         CaimanKey key = data.getKey();
         if (key == null) {
             key = new CaimanKey();
         }
-        offset += CaimanKeySerializer.serialize(key, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        int keyLength = CaimanKeySerializer.serialize(key, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += keyLength;
         
         //serialize challenge
         CaimanChallenge challenge = data.getChallenge();
         if (challenge == null) {
             challenge = new CaimanChallenge();
         }
-        offset += CaimanChallengeSerializer.serialize(challenge, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        int challengeLength = CaimanChallengeSerializer.serialize(challenge, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += challengeLength;
+
+        if (layout != null) {
+            layout.certLength = certLength;
+            layout.keyLength = keyLength;
+            layout.challengeLength = challengeLength;
+        }
         
         // Example: if cert, key and challenge report 100, 20 and 8 bytes, offset moves 128 past
         // its start and 128 is returned.
